The room-controls test claims that a control which opens nothing fails, but it never checks that a control's check is false before the tap. If the check already holds, the test passes even when the tap did nothing. That can happen when an earlier control left a fragment under the same tag, when a tag already reads the wanted value, or when a view is already hidden. Before each tap, the test should fail if that control's check already holds, so a pass means the tap itself opened or changed something. Activities started by earlier controls must not count for the share control.

Today tapEach does three things for each entry in the map. It looks up the resource name, taps the view through RoomSupport.tap, and asserts that Waits.until(check) came true, with the message "<name> opened nothing". Then it dismisses every DialogFragment and every showing dialog and idles the main looper. The comment above the assertion says a control that opens nothing fails with its resource name. That is only true if the check was false when the tap happened, and nothing in the loop makes sure of that.

Several checks in the file can already hold before their tap. The opened helper returns true for any fragment that is added under the tag. cardB, avatar and cardS all look for "NewRoomSettingsFragment", in that order, in both host tests. So if cardB's sheet were somehow still added when the avatar is tapped, the avatar's check passes at once. The avatar would be reported as working even if its listener did nothing. The same goes for cardI and cardE and the rest: the check only proves the dismissal failed, not that the tap worked.

The toggle checks are weaker still. cardK passes when the mic button's tag reads "true", and cardJ passes when its own tag reads "false". If either tag already has that value when the room comes up, the test cannot tell a working control from a dead one. The viewer's cardF check is that cardF is GONE. The menuOverlay check is that the overlay is GONE. Both can only mean something if the view was showing first.

The share check has a related hole. It calls getNextStartedActivity, which removes and returns the next recorded activity, and passes if that activity is an ACTION_SEND. The recording is never cleared. So what it reads may have been started by an earlier control, or by the room itself. An unrelated earlier activity is taken out and fails that poll, and later polls move on to the next one. The share tap is not tied to the intent it reads.

So the fix is a read of each check before its tap, and that read must be false. I considered asserting after the dismissals that each opened check is false again. That would cover the fragment case, but not the tag and visibility toggles, which are meant to stay changed. It also would not cover the first control, nor a state the room starts in. Reading the very check that the tap must make true, just before the tap, covers all these cases in one place, and the message can name the control.

The read must happen on a settled looper. Otherwise a dismissal that is still queued would show up as a false failure. Each loop pass already ends with an idle of the main looper. Before the first control, though, the scan is the last thing that happened. So I idle the main looper once before the loop as well. Then every pre-tap read sees the state after the previous control's dismissals have fully gone through.

Every check is read once before the tap, so every check must be safe to read when nothing is open. cardC's check already tests getLatestDialog for null before using it. cardTop's does not: it calls getLatestDialog().isShowing() straight after checking beautyBinding. In the video-host test cardC is tapped earlier, so a latest dialog probably exists by then. Still, a check that throws NullPointerException instead of answering false would turn a clear "already open" or "opened nothing" message into a crash. I give cardTop the same null test that cardC has.

For the share check I do not change the check itself. Instead tapEach drains the recorded activities, calling getNextStartedActivity until it returns null, before the pre-tap read. After the drain the pre-tap read of cardT's check finds nothing and answers false. Then the only activity it can find after the tap is one the tap started. I also considered switching the check to peekNextStartedActivity so the pre-tap read would not consume anything. But a stale activity at the head of the queue would then be peeked forever and make the share fail. Draining for every control keeps the check as it is and ties each read to its own tap.

Draining for every control is harmless for the others. None of them look at started activities, and an activity recorded by an earlier tap says nothing about the current control.

Two examples show the difference. Say the avatar is tapped in the party-host test while a "NewRoomSettingsFragment" is still added from cardB. Today Waits.until sees the fragment on its first poll, and the avatar passes. With the change, the pre-tap read sees it too, and the test fails with "avatar was already open before the tap". Or say cardJ's tag already reads "false" when the video room is set up. Today cardJ passes whether or not its listener runs. With the change the pre-tap read returns true and the test fails at cardJ. That points at a check that proves nothing.

For the normal path nothing changes. cardM's check is false before its tap as long as the overlay starts hidden, which is what the map-order comment says. menuOverlay is still VISIBLE from cardM's tap when its turn comes, so its GONE check is false. cardC's dialog check is false once the previous dialogs are dismissed. The opened checks are false once the previous fragments are gone.

Entries mapped to null are still skipped before anything else runs. They are not tapped, drained for or pre-read. The scan and its "controls the test does not tap" assertion come before all of this and are untouched. The failure message after the tap stays "<name> opened nothing". No check is loosened. The new assertion only adds a way to fail.

Several comments describe what each check proves, and they need to say that it is also read before the tap. That covers the file header, tapEach's javadoc and opened's comment. The comments on the cardK and cardJ tags, on cardTop and on the share control need the same note. The share comment should also say that earlier activities are dropped before the tap. I add assertFalse to the static imports next to assertEquals and assertTrue.

What the sharpened test pins down is this. Each tapped control moves its check from false to true, and that move happens between the settled state before the tap and Waits.until after it. A fragment left over from an earlier control can no longer make a later control look as if it works. The share passes only on an ACTION_SEND that its own tap started. The room's starting state can no longer satisfy a toggle check by itself.

@@ -3,12 +3,14 @@
  * video-room host and a party-tab viewer. Each test starts from roomControls, the controls every
  * user has, adds its own, and hands the map to tapEach. tapEach first walks the shown view tree
  * with collectClickable and fails on any shown view with a click listener missing from the map. It
- * then taps each control through RoomSupport.tap, waits for its check, and dismisses every dialog
- * fragment and dialog before the next tap.
+ * then takes each control in turn. It drops the activities started so far and fails if the
+ * control's check already holds. Then it taps the control through RoomSupport.tap, waits for its
+ * check, and dismisses every dialog fragment and dialog before the next tap.
  */
 package com.galrirex.app.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,16 @@
         controls.put(room.binding.cardI, opened(room, Constants.ROOM_INBOX));
         controls.put(room.binding.cardE, opened(room, "EmojiBs"));
         controls.put(room.binding.cardN, opened(room, "MusicBSFragment"));
-        // After the tap, the mic button's tag must read true, and cardJ's own tag false.
+        // After the tap, the mic button's tag must read true, and cardJ's own tag false. Before
+        // the tap neither may read so already, or the tap would prove nothing.
         // String.valueOf turns a null tag into the text null, which matches neither.
         controls.put(room.binding.cardK, () -> "true".equals(String.valueOf(room.binding.micButton.getTag())));
         controls.put(room.binding.cardJ, () -> "false".equals(String.valueOf(room.binding.cardJ.getTag())));
         // The beauty controls show in a plain dialog, so the check needs both the room's
-        // beautyBinding set and the latest dialog showing.
-        controls.put(room.binding.cardTop, () -> room.beautyBinding != null && ShadowDialog.getLatestDialog().isShowing());
+        // beautyBinding set and the latest dialog showing. The check is also read once before the
+        // tap, so it must answer false rather than throw when no dialog has been shown yet.
+        controls.put(room.binding.cardTop, () -> room.beautyBinding != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         // This fragment's tag is a string resource, so it is read from the room rather than
         // written out.
         controls.put(room.binding.cardP, opened(room, room.getString(R.string.home_tab_pk)));
@@ -133,7 +138,8 @@
         controls.put(room.binding.cardT, () -> {
             // The share control starts an activity, which Robolectric records.
             // getNextStartedActivity removes and returns the next one, and it must be an
-            // ACTION_SEND.
+            // ACTION_SEND. tapEach drops every activity started before the tap. So the read before
+            // the tap finds none, and an earlier control's activity is never taken for the share.
             Intent shared = shadowOf(room).getNextStartedActivity();
             return shared != null && Intent.ACTION_SEND.equals(shared.getAction());
         });
@@ -146,7 +152,9 @@
     /** A fragment of the room (a sheet or dialog) shown under that tag. */
     private static BooleanSupplier opened(LiveRoom room, String tag) {
         // The check runs on every poll; a fragment found by tag but not yet added counts as not
-        // open.
+        // open. It also runs once before the tap. A fragment still added under the tag at that
+        // point, for example one left from an earlier control that opened the same fragment,
+        // fails the test instead of passing it.
         return () -> {
             Fragment shown = room.getSupportFragmentManager().findFragmentByTag(tag);
             return shown != null && shown.isAdded();
@@ -154,21 +162,35 @@
     }
 
     /**
-     * Taps each control where it is on the screen; it must open what it opens. What opened is
-     * closed again before the next tap. Every control the user has must be in the list: a shown,
-     * clickable view of the room that is not in it fails.
+     * Taps each control where it is on the screen; it must open what it opens. Its check must not
+     * hold before the tap, so that the tap is what made it true. What opened is closed again
+     * before the next tap. Every control the user has must be in the list: a shown, clickable view
+     * of the room that is not in it fails.
      */
     private static void tapEach(LiveRoom room, Map<View, BooleanSupplier> controls) {
         java.util.List<String> unlisted = new java.util.ArrayList<>();
         collectClickable(room.binding.coordinatorRoot, controls, unlisted);
         // Comparing the list's text makes the failure message name every unlisted control at once.
         assertEquals("controls the test does not tap", "[]", unlisted.toString());
+        // The first control's check is read before the tap just like the others. So the looper is
+        // idled first, as it is after every tap below.
+        shadowOf(Looper.getMainLooper()).idle();
         for (Map.Entry<View, BooleanSupplier> control : controls.entrySet()) {
             // A control mapped to null passes the scan but is never tapped.
             if (control.getValue() == null) continue;
             // The name is only for the failure message. getResourceEntryName throws for a view
             // with no id, so every tapped control needs one.
             String name = room.getResources().getResourceEntryName(control.getKey().getId());
+            // Activities started before this tap are dropped. The share check takes the next
+            // started activity on every read, so it then reads only what this tap starts.
+            while (shadowOf(room).getNextStartedActivity() != null) {
+                // Each call removes one recorded activity.
+            }
+            // A check that already holds would pass whether or not the tap opened anything. Three
+            // states cause this: a fragment still added under the same tag, a tag that already
+            // reads the wanted value, or a view that is already hidden. The check is read once, on
+            // the idle looper, and must be false.
+            assertFalse(name + " was already open before the tap", control.getValue().getAsBoolean());
             RoomSupport.tap(control.getKey());
             // Waits.until returns whether the condition came true in time, so a control that opens
             // nothing fails with its resource name.
